Picking photos from the library hands over a single image each time, so documenting a problem with several pictures means repeated trips through the picker. Let the user choose several photos in one visit, with the picker asked to allow at most ten. One unreadable photo must not discard the others chosen with it, and picking a single photo should behave as it does now.

The launcher is registered with the PickVisualMedia contract, whose callback receives one nullable Uri. That contract is the whole limit: attachedImages is already a list, and manageGalleryResult simply appends to it, refreshes the count and opens the gallery screen. With an empty list, one visit to the picker takes the size from 0 to 1, and there is no way to reach 3 in that one visit.

PickMultipleVisualMedia takes the same PickVisualMediaRequest as input, so the field keeps its type and the code that launches it needs no change. Its result is a list, and closing the picker without a choice gives an empty one instead of null, so the check becomes an emptiness check. I pass a limit of ten because each photo goes through ImageUtils.fixAndSaveImage before the callback returns, probably on the main thread, and an unbounded choice could hold up the screen for a long time. The limit is a request to the picker. A fallback document chooser may ignore it, and the loop then still handles whatever arrives.

Calling the present method once per Uri would be shorter, but it ends by opening the gallery screen, so three photos would start that screen three times. It also shows a dialog for each null path. I therefore move the handling of one photo into a helper and leave the count, the dialogs and the navigation to the method that sees the whole selection. Three good photos on an empty list give size 3, one updateUIImageCount call with 3 and one openMyPhotos call.

Partial failure needs the most care. If the second of three photos resolves to a null path, the first and third are still attached, the count becomes 2 and the corrupted-photo dialog appears once; the gallery screen stays closed so that it does not cover the dialog. A SecurityException stops the loop, since the remaining photos would probably fail the same way, but photos attached before it are kept and counted. When a dialog is shown and nothing was attached, the count is left untouched, which is what a single bad photo does today. IOException and NullPointerException keep their toast and still let the gallery screen open; several such failures can mean several toasts, which I accept.

Subclasses such as ActivityTaskIssueResolve implement updateUIImageCount with a photo count, so jumping from 0 to 3 should suit them, though it is worth checking that none assumes steps of one. Tests should pin down a cancelled pick, a single good photo, a single null path with no count update, three good photos with one screen launch, the mixed selection ending at 2, and a SecurityException on the second photo leaving one attached and counted.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract activity for the common photo actions in the application activities.
@@ -80,16 +81,19 @@
      */
     protected ArrayList<AttachedImage> attachedImages = new ArrayList<>();
 
+    // Each picked photo is processed before the gallery screen opens, so one pick is kept small.
+    private static final int MAX_PICKED_PHOTOS = 10;
+
     /**
      * Registered while the field is initialised, because the Activity Result API requires
-     * registration before the activity is started; a null URI means the picker was closed without
-     * a choice and nothing changes.
-     */
-    ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-        // Callback is invoked after the user selects a media item or closes the photo picker.
-        if (uri != null) {
-            Log.d("PhotoPicker", "Selected URI: " + uri);
-            manageGalleryResult(uri);
+     * registration before the activity is started; an empty list means the picker was closed
+     * without a choice and nothing changes.
+     */
+    ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(MAX_PICKED_PHOTOS), uris -> {
+        // Callback is invoked after the user selects media items or closes the photo picker.
+        if (!uris.isEmpty()) {
+            Log.d("PhotoPicker", "Selected URIs: " + uris);
+            manageGalleryResult(uris);
         }
     });
 
@@ -203,23 +207,46 @@
         }
 
     /**
-     * Resolves the picker URI to a file path. A null path gives a gallery retry dialog, and a
-     * SecurityException gives the permission dialog; both return without touching the count. An
-     * IOException or NullPointerException only shows a toast and falls through, so the count is
-     * refreshed and the gallery screen opens with the list unchanged.
-     */
-    private void manageGalleryResult(Uri filePathUri) {
+     * Attaches every picked photo it can. Any null path gives one gallery retry dialog after the
+     * loop, and a SecurityException stops the loop with the permission dialog; in both cases the
+     * gallery screen stays closed and the count is refreshed only if a photo was attached.
+     */
+    private void manageGalleryResult(List<Uri> filePathUris) {
+        int previousSize = attachedImages.size();
+        boolean isAllResolved = true;
+        try {
+            for (Uri filePathUri : filePathUris) {
+                if (!attachGalleryPhoto(filePathUri)) {
+                    isAllResolved = false;
+                }
+            }
+            if (!isAllResolved) {
+                photoCorruptedDialog(true);
+            }
+        } catch (SecurityException e) {
+            PermissionHandlers.showPermissionDisabledDialog(this);
+            isAllResolved = false;
+        }
+        if (isAllResolved || attachedImages.size() > previousSize) {
+            updateUIImageCount(attachedImages.size());
+        }
+        if (isAllResolved) {
+            openMyPhotos();
+        }
+    }
+
+    /**
+     * Returns false only when the URI has no file path. An IOException or NullPointerException
+     * shows a toast and leaves the list unchanged.
+     */
+    private boolean attachGalleryPhoto(Uri filePathUri) {
         String sourcePath;
         try {
             sourcePath = ImageUtils.getPath(this, filePathUri);
             if (sourcePath == null) {
-                photoCorruptedDialog(true);
-                return;
+                return false;
                 } String resultPath = ImageUtils.fixAndSaveImage(this, sourcePath);
             attachedImages.add(new AttachedImage(resultPath, sourcePath, ""));
-            } catch (SecurityException e) {
-                PermissionHandlers.showPermissionDisabledDialog(this);
-                return;
             } catch (IOException e) {
                 Toast.makeText(this, "Couldn't attach the photo.", Toast.LENGTH_SHORT).show();
                 if (e.getMessage() != null) {
@@ -232,8 +259,7 @@
                     Log.e(TAG, e.getMessage());
                     }
         }
-        updateUIImageCount(attachedImages.size());
-        openMyPhotos();
+        return true;
     }
 
     /**
